Tapping the delete or notification button on a saved search twice, before the first reply comes back, sends the same request twice. For notifications this matters most, because the server toggles the setting once per request. Two quick taps can flip it on and off again, or leave the screen and the server disagreeing if one of the two fails. A refresh that arrives while a fetch is still running also sends a second full fetch. Repeat requests for the same item should be ignored until the first one is answered. The screen should also be able to ask whether an item still has a request in flight.

Today each of the three request methods does the same thing. It checks `Preferences.getIsLoggedIn()`, builds a call with the stored token, and enqueues it. Nothing records that a call is already on its way. `deleteBookmark(42)` called twice in a row enqueues two `deleteSearch("42", token)` calls. `changeNotificationStatus(42)` called twice enqueues two `notification("42", token)` calls. The ViewModel has no memory between calls, so it cannot tell a deliberate second action from an impatient double tap.

The toggle case is the one that really hurts. The endpoint flips the notification state, and each 2xx body goes to `onNotificationChanged`. The activity flips its local flag when the body reports no error. Two quick taps therefore produce two server flips and two local flips. In the best case the user sees the bell go on and then off again. If the first call succeeds and the second fails, the server has flipped once and the local flag has also flipped once, and the user gets an error dialog for an action they meant to take only once. For delete, the second request probably fails on the server or comes back with an error flag, and the user sees "Greška na serveru. Molimo pokušajte kasnije." for a delete that actually worked.

What I want is simple. While a delete for a given id is unanswered, further deletes for that id are dropped. The same holds for notification changes. While a fetch of all saved searches is unanswered, further fetches are dropped. The reply that is already coming will update the same LiveData the caller observes, so dropping the repeat loses nothing.

I keep two sets of ids, `pendingDeletes` and `pendingNotificationChanges`, and a boolean `fetchInProgress`. An id goes into its set just before the call is enqueued. It comes out as the first statement of both `onResponse` and `onFailure`, so every ending of the call clears it: success, non-2xx, or transport failure. Removing it before `postValue` means that when the observer runs, the item no longer counts as pending. The observer can then react, for example by allowing another tap. The fetch flag follows the same pattern.

I keep the two sets separate on purpose. Deleting an item and toggling its notifications are different actions against different endpoints. A pending toggle should not block a delete of the same row, nor the other way round. One shared set would couple them for no reason.

I also considered two other approaches. The first is to disable the button in the list until the reply arrives. That puts the bookkeeping in the activity, which is destroyed and rebuilt on rotation, while the enqueued call keeps running. The ViewModel outlives the activity, so the pending state belongs here, and the Retrofit callbacks that end it are already here. The second is to cancel the earlier call and send a new one. That is wrong for the toggle. The server may already have processed the first request, so cancelling only hides its result and the second request flips the state back.

The screen should still be able to find out whether a row is busy, for example to grey out its buttons. So I add `isDeletePending(int)`, `isNotificationChangePending(int)` and `isFetchInProgress()`. They are plain boolean queries, not LiveData. The activity would consult them when binding a row, and the existing reply streams already tell it when to look again. Adding more LiveData would mean more observers for something that changes only when those streams fire anyway.

On threading, the methods are called from the activity's click handlers on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the sets and the flag are probably only ever touched from one thread. That is why a plain `HashSet` and a plain boolean are enough. If a custom callback executor were configured in the network manager, this would have to be revisited. That still has to be checked, but nothing in this class suggests one.

The logged-out path deliberately stays outside the guard. When the user is not logged in, nothing is enqueued and nothing is marked pending. `deleteBookmark` and `changeNotificationStatus` still post "Da bi sačuvao pretragu moraš biti ulogovan." on every call, and `fetchAllSavedSearches` still posts null on every call. No reply will ever come to clear a mark, so marking would lock the item forever. `deleteBookmark` takes an `Integer` while `changeNotificationStatus` takes an `int`. Both box to `Integer` for the set, so `contains` and `remove` behave the same. `deleteBookmark(null)` still fails at `id.toString()`, but only after the id has been added to the set. `HashSet` accepts null, so null stays in the set after the `toString` throws, and a second `deleteBookmark(null)` returns without a request instead of throwing. Either way, callers pass `item.getId()` from a loaded list, so null is not a real input.

Compare the two behaviours for the same inputs. Take a double tap on the bell for id 7. Today that sends `notification("7", token)` twice and posts two bodies to `onNotificationChanged`, and the local flag flips twice. After the change, the first call sends one request and adds 7 to the set. The second call sees 7 pending and returns. One body is posted, and the flag flips once. Take a delete of id 42 whose first request fails at the transport level. Today and after the change alike, `onError` receives the server message. After the change, `onFailure` also removes 42, so the user can tap delete again and a fresh request goes out. A failure must never leave the id stuck.

No other results change. The posted values, the error texts, the request arguments and the LiveData getters are all as they were. The only difference a caller sees is that repeat calls made while the same request is unanswered now do nothing, plus the three new query methods.

A test should stub the search service and call `deleteBookmark(42)` twice before completing the first call. It should assert that exactly one request was made and that `isDeletePending(42)` is true. Then it completes the call with a 2xx body, a non-2xx reply and a failure in turn, and asserts that the flag clears in each case and that a third call goes out. The same test should be repeated for `changeNotificationStatus` and for `fetchAllSavedSearches` with `isFetchInProgress()`. A logged-out case should confirm that nothing is marked and that the message is posted on every call.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SavedSearchViewModel extends ViewModel {
     /**
      * Set to null whenever the user is logged out or the request fails, so observers treat null as
@@ -34,6 +37,16 @@
      * dialog.
      */
     private MutableLiveData<String> onError = new MutableLiveData<>();
+    /**
+     * Ids of saved searches whose delete or notification request is still waiting for a reply. A
+     * repeated request for the same id is ignored until the first reply arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    private final Set<Integer> pendingNotificationChanges = new HashSet<>();
+    /**
+     * True while a fetch of all saved searches is running, so repeated refreshes do not stack up.
+     */
+    private boolean fetchInProgress = false;
 
     public LiveData<SavedSearches> getSavedSearches() {
         return savedSearches;
@@ -51,11 +64,35 @@
         return onNotificationChanged;
     }
 
+    /**
+     * Whether a delete request for the given saved search has been sent and not yet answered.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Whether a notification change for the given saved search has been sent and not yet answered.
+     */
+    public boolean isNotificationChangePending(int id) {
+        return pendingNotificationChanges.contains(id);
+    }
+
+    public boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
     public void fetchAllSavedSearches() {
         if (Preferences.getIsLoggedIn()) {
+            if (fetchInProgress) {
+                // The reply to the request already on its way will update observers.
+                return;
+            }
+            fetchInProgress = true;
             NetworkApiManager.getInstance().searchService.getSavedSearches(Preferences.getAuthToken()).enqueue(new Callback<SavedSearches>() {
                 @Override
                 public void onResponse(Call<SavedSearches> call, Response<SavedSearches> response) {
+                    fetchInProgress = false;
                     if(response.isSuccessful()) {
                         // The body is passed through unchanged; a successful reply with no body
                         // also reaches observers as null.
@@ -67,6 +104,7 @@
 
                 @Override
                 public void onFailure(Call<SavedSearches> call, Throwable t) {
+                    fetchInProgress = false;
                     savedSearches.postValue(null);
                 }
             });
@@ -79,10 +117,16 @@
 
     public void deleteBookmark(Integer id) {
         if (Preferences.getIsLoggedIn()) {
+            if (pendingDeletes.contains(id)) {
+                // This saved search is already being deleted; its reply will reach observers.
+                return;
+            }
+            pendingDeletes.add(id);
             // The id is sent as its decimal string; for example, 42 becomes "42".
             NetworkApiManager.getInstance().searchService.deleteSearch(id.toString(), Preferences.getAuthToken()).enqueue(new Callback<UniversalResponse>() {
                 @Override
                 public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
+                    pendingDeletes.remove(id);
                     if(response.isSuccessful()) {
                         // A 2xx reply can still carry the server's own error flag in the body,
                         // which the activity checks before changing the list.
@@ -96,6 +140,7 @@
 
                 @Override
                 public void onFailure(Call<UniversalResponse> call, Throwable t) {
+                    pendingDeletes.remove(id);
                     onError.postValue("Greška na serveru. Molimo pokušajte kasnije.");
                 }
             });
@@ -108,9 +153,15 @@
 
     public void changeNotificationStatus(int id) {
         if (Preferences.getIsLoggedIn()) {
+            if (pendingNotificationChanges.contains(id)) {
+                // A second toggle would flip the server state back; wait for the first reply.
+                return;
+            }
+            pendingNotificationChanges.add(id);
             NetworkApiManager.getInstance().searchService.notification(String.valueOf(id), Preferences.getAuthToken()).enqueue(new Callback<UniversalResponse>() {
                 @Override
                 public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
+                    pendingNotificationChanges.remove(id);
                     if (response.isSuccessful()) {
                         // Only 2xx bodies reach the toggle observer, which flips the local flag
                         // when the body reports no error.
@@ -122,6 +173,7 @@
 
                 @Override
                 public void onFailure(Call<UniversalResponse> call, Throwable t) {
+                    pendingNotificationChanges.remove(id);
                     onError.postValue("Greška na serveru. Molimo pokušajte kasnije.");
                 }
             });
